The foreground check only looks at usage events where an activity moved to the foreground. If the newest such activity then moves to the background with nothing replacing it, for example when the screen turns off, the old activity is still reported as the foreground app. Each later poll narrows its query to start just before that same old event, so the stale answer repeats indefinitely. The check should report that nothing is in the foreground once that activity has left. The process-list fallback should still run when usage data fails or has no foreground event.

Today getUsageForegroundComponent asks UsageStatsManager for events in a window and walks them. Only events of type MOVE_TO_FOREGROUND count. Each one overwrites appName and className and moves lastEventTime to its timestamp. After the walk, the last foreground activity in the window is returned, or null if there was none. Every other event type is skipped, including MOVE_TO_BACKGROUND.

That is where the stale answer comes from. A foreground event says an activity came to the front. It says nothing about whether the activity is still there. If activity A resumes and later pauses, and no other activity resumes, the event stream holds a foreground event for A followed by a background event for A. The present loop drops the second event and reports A. This happens when the screen goes off, and probably in some transitions where nothing new gets resumed for a while.

The narrowing makes it worse. Once a hit has been seen, the next query starts at lastEventTime minus 10. That exists so the last foreground event stays in range when nothing newer happens. In this case it means every later poll finds the same foreground event for A again and returns A again. The result never ages out.

Example: A comes to the foreground at 95000 and moves to the background at 96000, and then nothing else happens. At now 100000 the query runs from 94990 to 102500 and sees both events. The present code returns A, and so does every later call. PollingMonitor gets that from getForegroundComponent. ComponentMonitor's isSameComponent check then keeps matching A as if it were still in front.

The fix belongs in the event loop. I add a flag, movedToBackground. It is cleared whenever a MOVE_TO_FOREGROUND event replaces the current answer. It is set when a MOVE_TO_BACKGROUND event belongs to exactly the activity that is currently the answer, meaning the same package and the same class name. A small private helper does that comparison. It returns false while no foreground activity has been seen yet, so a background event with nothing before it changes nothing.

After the walk, there are three outcomes. If no foreground activity was found, the method returns null as before. If the current answer has a later background event of its own, it returns an empty ComponentName. Otherwise it returns that activity, as before. I compare package and class with plain equals, not ignoring case, because both strings come from the same event source for the same activity.

Why match on the class and not just the package? Inside one app the usual order when moving from A1 to A2 is that A1 pauses first and A2 resumes second, so the flag is set and then cleared again. In the rarer order, where A2 resumes before A1's pause is recorded, a check on the package alone would wrongly say the app left. With the class check, A1's background event does not match A2, so A2 stays the answer.

A foreground event of the same activity coming back, as in A fg, A bg, A fg, clears the flag. That returns A, which is correct.

I leave lastEventTime tied to foreground events only. If a background event moved it forward, the next window would start after A's foreground event. That window would contain only the lone background event. The method would then return null, and the caller would fall back to the process scan. The answer would flip between an empty result and whatever the scan guesses. Keeping the timestamp on the foreground event means every later window holds both events, because the background event is newer. The answer stays stable until something new comes to the front. I update the field's doc and the window comment to say so.

What happens with the empty result in getForegroundComponent also matters. Today it falls back to getRunningProcessComponent whenever the usage result is null or has an empty package. If I left that condition alone, the new empty result would be thrown away in favour of the process scan. On recent releases that scan probably sees little beyond the caller's own processes. A just-paused app's process may also still rank as foreground for a moment. Neither of those is a better answer than the usage data saying the activity has left.

So the fallback now runs only when the usage result is null: usage access is missing, the query threw, or no foreground event was in the window. The empty component from the usage path is kept as the answer. Before this, the usage path never produced an empty package in practice, since event packages are not empty. So the TextUtils test in that condition guarded nothing that this drops. TextUtils is still used by isSameComponent, so the import stays.

For callers, getForegroundComponent still never returns null. A component with an empty package still means nothing is known to be in front. isSameComponent already refuses to match an empty package, so ComponentMonitor's comparison stops matching the departed activity, which is the intended effect. The public getUsageForegroundComponent gains a documented third result, an empty component. I document all three results on it, and on getForegroundComponent I document what an empty package now covers. The file header and the loop comment no longer say that only foreground events are read, so I fix both.

The second example shows the common case is unchanged. A comes forward at 95000, A goes back at 96000, and B comes forward at 96050. The background event matches A and sets the flag. B's foreground event replaces the answer and clears the flag, and lastEventTime becomes 96050. Both the old and new code return B. The next window starts at 96040.

Some edge cases are untouched. The first call, or a clock moved back, uses the 60-second window. If only a background event falls in that window, the result is still null and the scan still runs, as today. A query that throws still returns null.

A test should feed sequences of events through the loop and check the outcome. Foreground A then background A should give an empty component, and no process scan should follow. Foreground A, background A, foreground A should give A. Foreground A2 followed by background A1 should give A2. A lone background event should give null and trigger the fallback. Another test should check that lastEventTime stays on the foreground timestamp, so repeated polls keep returning the empty result rather than flipping.

@@ -1,10 +1,12 @@
 /*
  * Works out which app, and where possible which activity, is in the foreground, and returns an
  * empty ComponentName instead of null when nothing is found. On Lollipop and later it reads recent
- * MOVE_TO_FOREGROUND usage events when usage access is granted, and falls back to scanning running
- * processes; earlier releases read the top task. Static fields cache the usage stats manager, one
- * reused event object, a reflected field and the time of the last foreground event, which narrows
- * the next usage query.
+ * MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND usage events when usage access is granted: the newest
+ * foreground activity is the answer unless it has since moved to the background, in which case
+ * nothing is in the foreground. Only when the usage query fails or finds no foreground event does
+ * it fall back to scanning running processes; earlier releases read the top task. Static fields
+ * cache the usage stats manager, one reused event object, a reflected field and the time of the
+ * last foreground event, which narrows the next usage query.
  */
 package com.welrovan.dialer.foreground;
 
@@ -29,7 +31,9 @@
     private static UsageStatsManager usageStatsManager = null;
     /**
      * Timestamp of the newest MOVE_TO_FOREGROUND event seen so far, or -1 before any; it moves the
-     * start of the next query forward.
+     * start of the next query forward. Background events never move it, so the next window still
+     * holds that foreground event together with any later MOVE_TO_BACKGROUND event of the same
+     * activity.
      */
     private static long lastEventTime = -1;
     /**
@@ -38,6 +42,11 @@
     private static UsageEvents.Event reusableEvent = null;
     private static Field flagsField = null;
 
+    /**
+     * Returns the foreground component, never null. An empty package means no app is known to be
+     * in the foreground, either because no process qualified or because the usage events show the
+     * newest foreground activity moving to the background with nothing taking its place.
+     */
     public static ComponentName getForegroundComponent(Context context) {
         ComponentName fgApp = null;
 
@@ -47,9 +56,12 @@
                 fgApp = getUsageForegroundComponent(context);
             }
             // usage access权限不存在,或者 usage 获取失败
-            if (fgApp == null || TextUtils.isEmpty(fgApp.getPackageName())) {
-                // Reached when usage access is missing or the usage query found no foreground
-                // event; the process scan yields an empty package when no process qualifies.
+            if (fgApp == null) {
+                // Reached when usage access is missing or the usage query failed or found no
+                // foreground event; the process scan yields an empty package when no process
+                // qualifies. An empty component from the usage query is kept: it means the newest
+                // foreground activity has moved to the background, which the process list cannot
+                // tell apart from an app that is still in front.
                 fgApp = getRunningProcessComponent(context);
             }
         } else {
@@ -80,6 +92,11 @@
         return new ComponentName("", "");
     }
 
+    /**
+     * Reads recent usage events. Returns null below Lollipop, when the query fails or when it holds
+     * no foreground event; an empty component when the newest foreground activity has a later
+     * MOVE_TO_BACKGROUND event of its own; and that activity otherwise.
+     */
     @SuppressLint("NewApi")
     public static ComponentName getUsageForegroundComponent(Context context) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -92,8 +109,9 @@
         UsageStatsManager usageStatsManager = getUsageStatsManager(context);
         long startTime;
         // After the first hit, the window starts 10 ms before the last seen event, so that event
-        // stays in range and is found again when nothing newer has happened. Example: now 100000
-        // and last event 95000 give a query from 94990 to 102500.
+        // stays in range and is found again when nothing newer has happened; a MOVE_TO_BACKGROUND
+        // event of the same activity comes after it and so lies in the same window. Example: now
+        // 100000 and last event 95000 give a query from 94990 to 102500.
         if(lastEventTime != -1 && lastEventTime < now){
             startTime = lastEventTime - 10;
         }else{
@@ -112,21 +130,45 @@
             reusableEvent = new UsageEvents.Event();
         }
         // Each MOVE_TO_FOREGROUND event overwrites the result, so the newest one in the window
-        // wins; with none, the method returns null and the caller falls back.
+        // wins. A later MOVE_TO_BACKGROUND event of that same activity means it has left the
+        // foreground without anything taking its place yet, as when the screen turns off; with no
+        // foreground event at all, the method returns null and the caller falls back.
+        boolean movedToBackground = false;
         while(events.hasNextEvent()) {
             events.getNextEvent(reusableEvent);
-            if(reusableEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            int eventType = reusableEvent.getEventType();
+            if(eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 appName   = reusableEvent.getPackageName();
                 className = reusableEvent.getClassName();
+                movedToBackground = false;
 
                 lastEventTime = reusableEvent.getTimeStamp();
+            } else if(eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && isSameActivity(appName, className, reusableEvent)) {
+                movedToBackground = true;
             }
         }
         if(appName != null && className != null ) {
+            if(movedToBackground) {
+                // 最新的前台 activity 已退到后台, 前台没有已知的 app
+                return new ComponentName("", "");
+            }
             return new ComponentName(appName, className);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the event belongs to the activity given by package and class, compared exactly as
+     * the usage events report them; a null package or class never matches.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isSameActivity(String packageName, String className, UsageEvents.Event event) {
+        if(packageName == null || className == null) {
+            return false;
+        }
+        return packageName.equals(event.getPackageName()) && className.equals(event.getClassName());
     }
 
     @SuppressLint("NewApi")
